The channel manager screen decides what to do from its launch tag in three separate places, each comparing against 10 and 11 and spelling out the preference keys again. If it is opened with any other tag, or without one, it does not close cleanly. It builds the grid with no lists and then crashes when it pauses. A missing saved my-channel list leads to the same crash. Each channel set (home and video) should be defined once: where its lists are stored, how the more list is seeded, and which event reports a pick. An unrecognised tag should simply close the screen, and the existing home and video behaviour must stay the same.

Today the launch tag is read in initView, and three methods then branch on it. initData loads lists for 10 and 11. onPause writes them back for 10 and 11. onChannelItemClick posts a HomeChannelItemEvent for 10 and a ChannelItemEvent for 11. The preference keys myChannel, moreChannel, videoMyChannel and videoMoreChannel each appear once for reading and once for writing, and moreChannel is read a second time for the asset check. Each pair has to stay in step by hand, and adding a third set would mean touching every branch.

The real defect is what happens outside those two values. The field comment on mTag says that with another tag "initData loads no lists and onPause saves nothing". That is only half true. initData does leave mMyChannelList and mRecChannelList null, and the adapter is then built with two null lists. But onPause starts with a for-each over mMyChannelList before it reaches the tag check. With a null list that loop throws a NullPointerException, so "saves nothing" really means "crashes". A launch with tag 0, which is the default when the extra is missing, follows exactly this path.

The same crash can happen on a valid tag. initData guards against a null or empty my-channel list with ListUtils.isEmpty and returns early. That guard exists because getDataList can probably return null when nothing has been stored yet. The early return still leaves the field null, though, and onPause iterates it anyway. So a first launch with no saved my-channel list would probably hand the adapter null and then fail in onPause.

I want each channel set described once, in one place that carries everything the screen needs for it. That means the tag it answers to, its two keys, whether the more list falls back to the bundled asset, and the event a click posts. A private enum inside the activity fits this well. HOME is tag 10 with myChannel and moreChannel, plus the asset fallback. VIDEO is tag 11 with videoMyChannel and videoMoreChannel, and no fallback, matching what initData does for 11 today. Each constant overrides an abstract postItemClick, so the event type stays tied to its set without any branching.

I considered lighter options. Named int constants for 10 and 11 would remove the magic numbers but keep three if/else chains that must agree. A map from tag to key pair would cover loading and saving, but not the event, which differs in type and not only in value. The enum with constant-specific bodies is the smallest shape that puts all three concerns together. Callers keep passing plain ints through intentChannelManagerActivity, so HomeFragment's 10 with fixNum 7 and VideoFragment's 11 with fixNum 6 keep working unchanged.

For an unknown tag I do not want to guess a set. Defaulting to home would let a stray launch overwrite the home lists with whatever the screen happened to hold. So initView resolves the category right after reading the extras. When fromTag returns null, it calls finish and returns before the recycler view, layout manager or adapter are set up. The toolbar is already initialised by then, which does no harm.

Closing from inside initView has knock-on effects I need to handle. The overridden finish calls mRecyclerAdapter.doCancelEditMode, and in this path the adapter was never created. So finish now only leaves edit mode when the adapter exists. onPause gets the same treatment: the edit-status reset and the save only run when mCategory is set, and super.onPause always runs. When finish is called during onCreate, Android probably goes straight to onDestroy without pausing. I still prefer onPause to be safe on its own rather than rely on that ordering.

initData now asks the category for both lists instead of branching. loadMoreChannels keeps the existing home rule: when the stored value under moreKey is empty text, it uses CategoryDataUtils.getMoreChannelFromAsset. The only difference is that it no longer reads the stored list first and then throws that read away. getDataList is probably a plain read, so skipping that redundant call changes nothing. If no my-channel list comes back, initData substitutes a fresh ArrayList. The tab-type loop then just runs zero times, so the ListUtils.isEmpty early return becomes redundant and goes away, along with its import.

I deliberately leave the more list exactly as loaded, even when it is null. Replacing it with an empty list would change what onPause writes under moreChannel or videoMoreChannel. For home, an empty stored list turns off the asset fallback for good. That is a stored-data change the task does not ask for. The my-channel list is different: a null there could only ever reach onPause and crash, so nothing stored today depends on it.

Here is how the two paths compare. With tag 11, fixNum 6 and five saved video channels, the current code marks indices 0 to 4 as ITEM_UNEDIT because each index is below 6. On pause it resets edit status and writes videoMyChannel and videoMoreChannel, and a click at position 3 posts ChannelItemEvent(3). The new code does exactly the same, only routed through VIDEO. With tag 0, the current code creates an adapter over two nulls and throws in onPause. The new code sees that fromTag(0) is null, finishes, skips the adapter call in finish, and writes nothing.

onChannelItemClick shrinks to mCategory.postItemClick(position) followed by finish. mCategory cannot be null there, because clicks come from the adapter, which is only built once a category has been resolved. The order stays the same: the event is posted first, then finish brings on onPause, which saves both lists.

Several comments would become false, so they need updating. The mTag field comment loses its incorrect claim about unknown tags and now simply points at mCategory. mCategory gets its own comment saying that null means the screen closed without loading or saving. The class header gains a sentence about other tags. The comment on the my-channel guard in initData now describes the empty fallback instead of an early return.

A test should pin down several things. It should check that tag 10 reads and writes only the myChannel and moreChannel keys and falls back to the asset while moreChannel is unset. It should check that tag 11 uses only the video keys. It should check that a click posts HomeChannelItemEvent for home and ChannelItemEvent for video, carrying the clicked position. Most importantly, it should launch with a tag of 0 and check that the activity finishes, that pausing and destroying raise no exception, and that none of the four keys changes. A further case should start with no saved my-channel list and confirm that pausing stores an empty list instead of crashing.

@@ -3,7 +3,8 @@
  * picked channel. initView reads the tag and fixNum extras, loads two lists with initData and
  * gives them to ChannelAdapter. The tag picks the preference keys: tag 10 uses myChannel and
  * moreChannel, and tag 11 uses videoMyChannel and videoMoreChannel. onPause writes both lists back
- * under the same keys, and a click posts an EventBus event matching the tag, then closes.
+ * under the same keys, and a click posts an EventBus event matching the tag, then closes. Any other
+ * tag closes the screen straight away.
  */
 package com.telvitix.ice.ui.channel;
 
@@ -24,8 +25,8 @@
 import com.telvitix.ice.ui.channel.constant.ProjectChannelBean;
 import com.telvitix.ice.ui.channel.view.GridItemDecoration;
 import com.telvitix.ice.utils.InfoPreferences;
-import com.telvitix.ice.utils.ListUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +42,83 @@
 
     private ChannelAdapter mRecyclerAdapter;
     /**
-     * Launch tag read from the intent; with a value other than 10 or 11, initData loads no lists
-     * and onPause saves nothing.
+     * Launch tag read from the intent; it selects mCategory.
      */
     private int mTag;
+    /**
+     * Channel set matching mTag, or null for a tag no category claims; in that case the screen
+     * closes from initView without loading, showing or saving any list.
+     */
+    private ChannelCategory mCategory;
+
+    /**
+     * The channel sets this screen manages, one per launch tag. Each names the preference keys its
+     * two lists live under and the event that reports a picked channel, so loading, saving and
+     * clicking all read from one place.
+     */
+    private enum ChannelCategory {
+        HOME(10, "myChannel", "moreChannel", true) {
+            @Override
+            void postItemClick(int position) {
+                EventBus.getDefault().post(new HomeChannelItemEvent(position));
+            }
+        },
+        VIDEO(11, "videoMyChannel", "videoMoreChannel", false) {
+            @Override
+            void postItemClick(int position) {
+                EventBus.getDefault().post(new ChannelItemEvent(position));
+            }
+        };
+
+        private final int tag;
+        private final String myKey;
+        private final String moreKey;
+        /**
+         * Whether the more channels come from the asset until a list has been saved under moreKey
+         * (an empty one too).
+         */
+        private final boolean moreFromAsset;
+
+        ChannelCategory(int tag, String myKey, String moreKey, boolean moreFromAsset) {
+            this.tag = tag;
+            this.myKey = myKey;
+            this.moreKey = moreKey;
+            this.moreFromAsset = moreFromAsset;
+        }
+
+        /**
+         * Returns the category launched with the given tag, or null when no category uses it.
+         */
+        static ChannelCategory fromTag(int tag) {
+            for (ChannelCategory category : values()) {
+                if (category.tag == tag) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        List<ProjectChannelBean> loadMyChannels() {
+            return InfoPreferences.getDataList(myKey, ProjectChannelBean.class);
+        }
+
+        List<ProjectChannelBean> loadMoreChannels() {
+            if (moreFromAsset && TextUtils.isEmpty(InfoPreferences.getUserInfoValue(moreKey))) {
+                return CategoryDataUtils.getMoreChannelFromAsset();
+            }
+            return InfoPreferences.getDataList(moreKey, ProjectChannelBean.class);
+        }
+
+        void save(List<ProjectChannelBean> myChannels, List<ProjectChannelBean> moreChannels) {
+            InfoPreferences.setDataList(myKey, myChannels);
+            InfoPreferences.setDataList(moreKey, moreChannels);
+        }
+
+        /**
+         * Tells the screen that opened this one which channel was picked.
+         */
+        abstract void postItemClick(int position);
+    }
 
     @Override
     public int layoutId() {
@@ -62,6 +136,13 @@
 
         mTag = getIntent().getIntExtra("tag", 0);
         mFixNum = getIntent().getIntExtra("fixNum", 0);
+        mCategory = ChannelCategory.fromTag(mTag);
+        if (mCategory == null) {
+            // An unknown tag has no preference keys to read or write, so there is nothing to
+            // manage; close the screen before any view or adapter is set up.
+            finish();
+            return;
+        }
 
         mRecyclerView = findViewById(R.id.id_tab_recycler_view);
 
@@ -110,19 +191,13 @@
     }
 
     private void initData() {
-        if (mTag == 10) {
-            mMyChannelList = InfoPreferences.getDataList("myChannel", ProjectChannelBean.class);
-            mRecChannelList = InfoPreferences.getDataList("moreChannel", ProjectChannelBean.class);
-            // Until a list has been saved (an empty one too), the more channels come from the asset.
-            if (TextUtils.isEmpty(InfoPreferences.getUserInfoValue("moreChannel"))) mRecChannelList = CategoryDataUtils.getMoreChannelFromAsset();
-        } else if (mTag == 11) {
-            mMyChannelList = InfoPreferences.getDataList("videoMyChannel", ProjectChannelBean.class);
-            mRecChannelList = InfoPreferences.getDataList("videoMoreChannel", ProjectChannelBean.class);
-        }
-
-        // A null or empty my-channel list leaves the method here without marking any tab types.
-        if (ListUtils.isEmpty(mMyChannelList)) {
-            return;
+        mMyChannelList = mCategory.loadMyChannels();
+        mRecChannelList = mCategory.loadMoreChannels();
+
+        // Nothing saved yet: start from an empty my-channel list so the adapter and onPause always
+        // have a list to work with; the loop below then marks nothing.
+        if (mMyChannelList == null) {
+            mMyChannelList = new ArrayList<>();
         }
 
         // the first mFixNum channels are fixed, the rest are user channels
@@ -139,15 +214,12 @@
      */
     @Override
     protected void onPause() {
-        for (ProjectChannelBean bean : mMyChannelList) {
-            bean.setEditStatus(APPConst.ITEM_DEFAULT);
-        }
-        if (mTag == 10) {
-            InfoPreferences.setDataList("myChannel", mMyChannelList);
-            InfoPreferences.setDataList("moreChannel", mRecChannelList);
-        } else if (mTag == 11) {
-            InfoPreferences.setDataList("videoMyChannel", mMyChannelList);
-            InfoPreferences.setDataList("videoMoreChannel", mRecChannelList);
+        // With an unknown tag no list was loaded, so there is nothing to reset or save.
+        if (mCategory != null) {
+            for (ProjectChannelBean bean : mMyChannelList) {
+                bean.setEditStatus(APPConst.ITEM_DEFAULT);
+            }
+            mCategory.save(mMyChannelList, mRecChannelList);
         }
         super.onPause();
     }
@@ -155,17 +227,17 @@
     @Override
     public void finish() {
         // Leaves the adapter's edit mode before the activity closes.
-        mRecyclerAdapter.doCancelEditMode(mRecyclerView);
+        // The adapter is missing when initView closed the screen for an unknown tag.
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.doCancelEditMode(mRecyclerView);
+        }
         super.finish();
     }
 
     @Override
     public void onChannelItemClick(List<ProjectChannelBean> mMyChannelData, int position) {
-        if(mTag == 10){
-            EventBus.getDefault().post(new HomeChannelItemEvent(position));
-        }else if(mTag == 11){
-            EventBus.getDefault().post(new ChannelItemEvent(position));
-        }
+        // Clicks only come from the adapter, which exists only once mCategory is known.
+        mCategory.postItemClick(position);
 
         // Closing the screen brings onPause, which saves both lists after the event is posted.
         finish();
